The log table is meant to be capped at 10000 rows, but the cap is only checked before a batch starts. When the cached count is just below the limit, a whole batch still goes in, so the table can grow past 10000 by as much as one batch size. The limit should hold for batches that straddle it: only as many rows as there is room for should be written, and the rest of that batch dropped and logged. This should apply to both batch insert paths. Batches that fit entirely should behave exactly as today.

Today both insertBatch and insertMapBatch call isOverLimit(getSize()) once at the top. isOverLimit returns MAX_SIZE <= count, so a cached count of 9999 passes and 10000 blocks. After that gate the loop runs over the whole list, and currentSize grows by resultCount afterwards. The comment on isOverLimit admits the gap: a batch started just below the cap is not trimmed, so the table can end up above 10000. The cap is therefore soft by up to one batch size, and a caller sending large batches can push it well over the limit.

This is an edge case of the insert path itself, not a general concern. The gate is right for the case where the table is already full. It just ignores how many rows the batch would add. The fix is to work out how much room is left below MAX_SIZE and cut the batch down to that before the loop starts.

I want one small private generic helper, because the two insert methods share the same shape but differ in element type: List<String> and List<HashMap<String, String>>. The helper takes the list and returns either the list itself or a prefix of it. It uses subList(0, room), which is a view backed by the original list, so the caller's list is not copied or changed. Each for-each loop calls the helper once to get its iterable. That call happens before any insert, and currentSize only changes after the loop, so the room figure stays fixed for the whole batch. I keep the first rows, not the last. That matches the existing policy: once the table is full, new logs are dropped, not old ones evicted.

I considered the other approach the code suggests: deleting the oldest rows to make room, reusing deleteRange or cleanObsolete. I reject it. The table's contract today is to stop accepting rows at the cap, and uploaded-but-not-deleted ranges are probably tracked by id elsewhere. Evicting rows inside an insert would change what gets reported. Trimming keeps the behaviour the gate already has, just applied at row granularity.

Edge cases. Room is computed from currentSize, which the preceding getSize call has loaded. If countRows failed and returned 0, room comes out as 10000. That is the same optimistic assumption the gate already makes, so it is no worse. Room cannot be zero or negative after isOverLimit has passed. I still guard it by returning an empty list, so subList never sees a negative bound if the helper is ever reused.

Observable effects for callers. When a batch is trimmed, the existing success log reports the incoming list.size() as the total and the smaller resultCount as the success count. The helper also logs how many rows fit. The cached count ends at most at 10000, as long as it was accurate beforehand. insertMapBatch still applies the caller's reserve to every row it writes. A null reserve still rolls the batch back exactly as before, because trimming happens before binding.

Example values. With currentSize at 9998 and a batch of 5 strings, the present code inserts all 5 and leaves currentSize at 10003. With the change, room is 2: two rows are written, the drop is logged, and currentSize becomes 10000, so the next call returns at the gate. With currentSize at 100 and a batch of 50, room is 9900 and the helper returns the list unchanged. Insertion then proceeds exactly as now and currentSize becomes 150.

The comment on isOverLimit has to be corrected, since it describes the untrimmed behaviour. The insertBatch doc should say the batch is cut to the room left. A test should pin down three cases: a batch that exactly fills the remaining room, a batch one row larger than the room, where the last row is dropped and the count lands on 10000, and a batch well under the cap, which is unchanged. It should cover both insertBatch and insertMapBatch.

@@ -81,10 +81,28 @@
      * 是否超过数据量限制
      */
     private boolean isOverLimit(long count) {
-        // The limit is reached at exactly 10000: a count of 9999 still lets a whole batch in,
-        // while 10000 blocks it. A batch started just below the cap is not trimmed, so the table
-        // can end up above 10000.
+        // The limit is reached at exactly 10000: a count of 9999 still lets part of a batch in,
+        // while 10000 blocks it. A batch started just below the cap is cut down to the room that
+        // is left (see fitToLimit), so the cached count does not go past 10000.
         return MAX_SIZE <= count;
+    }
+
+    /**
+     * 按剩余容量截取本批数据
+     */
+    private <T> List<T> fitToLimit(List<T> list) {
+        // Room left below the cap, based on the cached count loaded by the preceding getSize
+        // call. Only the first rows that fit are kept; the rest of the batch is dropped, the same
+        // way a whole batch is dropped once the cap is reached.
+        long room = MAX_SIZE - currentSize;
+        if (room <= 0) {
+            return new ArrayList<T>();
+        }
+        if (list.size() <= room) {
+            return list;
+        }
+        ReportLogger.info("数据库容量不足,本批总量:" + list.size() + "可写入量:" + room);
+        return list.subList(0, (int) room);
     }
 
     /**
@@ -218,7 +236,8 @@
     /**
      * Inserts each string as one row inside a single transaction, reusing one compiled statement.
      * Each row gets the current milliseconds as time and "-1" as reserve. The getSize call also
-     * loads the count lazily before the cap check.
+     * loads the count lazily before the cap check. A batch larger than the room left below the
+     * cap is cut to its first rows that fit; the others are not written.
      */
     public void insertBatch(List<String> list) {
 
@@ -238,7 +257,7 @@
                 SQLiteStatement stat = db.compileStatement(sb.toString());
                 db.beginTransaction();
                 try {
-                for (String logInfo : list) {
+                for (String logInfo : fitToLimit(list)) {
                     stat.bindString(1, String.valueOf(System.currentTimeMillis()));
                     stat.bindString(2, logInfo);
                     stat.bindString(3, "-1");
@@ -289,7 +308,7 @@
                 SQLiteStatement stat = db.compileStatement(sb.toString());
                 db.beginTransaction();
                 try {
-                for (HashMap<String, String> hashMap : list) {
+                for (HashMap<String, String> hashMap : fitToLimit(list)) {
                     stat.bindString(1, String.valueOf(System.currentTimeMillis()));
                     String json = MapUtil.toJson(hashMap);
                     stat.bindString(2, json);
